On the drafts screen the only way to delete a draft is the small delete icon on each row. Long-pressing a row does nothing, although users commonly expect a long press to bring up a delete prompt. Long-pressing a draft should open the same confirmation as the icon and delete that draft when confirmed. Because the prompt can now come from anywhere on a row, it should name the draft's title when it has one, so the user knows which draft is meant. Untitled drafts keep today's wording. Tapping a row still opens the editor.

Right now the adapter has exactly one gesture. initListener registers setOnItemClickListener, which puts the tapped EditData and its type into a Bundle and opens ReleasePictureOrTextActivity. Deletion is only reachable through the iv_delete view. Its click listener is reattached in convert on every bind and calls showDeleteDialog(item). A long press on a row falls through to nothing, because no long-click listener is registered.

The adapter is a BaseQuickAdapter, which already supports a long-click callback alongside the click callback. So the natural place for the new gesture is initListener, right after the click listener. That method runs after initData has built the adapter, so the same ordering comment in initParams still covers it. The callback gets a position. I index editDataList with it, just as the click handler does, because that list is the adapter's backing list. I add a bounds check that returns false when the position is outside the list, so a stale position cannot throw, and I return true after opening the dialog so the press counts as consumed.

I considered adding a separate dialog or a separate delete path for the long press and decided against it. showDeleteDialog already does everything needed: it inflates DeleteFollowDialog, sets the hint and button text, deletes through eidtDataDao, reloads and dismisses. Both gestures should go through it. That way there is one confirmation, one delete and one refresh.

The dialog text needs one change. The current hint is always "确认是否删除该草稿？". That is fine when the user has just tapped a specific icon, but a long press can start on any part of a row. Naming the draft removes doubt. When editData.getTitel() is not empty, the hint becomes "确认是否删除草稿「" + title + "」？". Otherwise it stays exactly "确认是否删除该草稿？". The emptiness test is TextUtils.isEmpty, the same check convert uses for the title, so a null title and an empty title both fall back to the old wording. The button text "确认删除" and the cancel button stay as they are.

While I am in the delete handler, I notice its reload logic duplicates onResume's. The two copies already differ in one detail. onResume clears and refills editDataList, and in its empty branch it deliberately skips notifyDataSetChanged. The delete handler always notifies. Both paths will be hit more often now, so I pull the common work into one private method, reloadDrafts. It clears the list, refills it from getAll(), sets tvNothing and mRecyclerView visibility from isEmpty(), and always notifies the adapter. onResume calls it after super.onResume(), and the confirm button calls it between the delete and the dismiss.

Always notifying is the safer choice. The backing list is mutated in place either way. Notifying in the empty case keeps the adapter's item count in step with the list even while the RecyclerView is GONE, and it costs nothing visible. The old comment in onResume that explained the skipped notify would become false, so it goes, and a comment on reloadDrafts states the new behaviour instead. The comment about reloading on every resume still holds and stays on onResume.

Here is one example. Say there are two drafts, titled "周末" and empty. Today, long-pressing the first row does nothing, and tapping its delete icon shows "确认是否删除该草稿？". After the change, long-pressing that row shows "确认是否删除草稿「周末」？". Confirming deletes it, and reloadDrafts leaves one row with the placeholder hidden. Long-pressing the untitled row shows "确认是否删除该草稿？", exactly as the icon did before. Confirming empties the list, tvNothing becomes VISIBLE and mRecyclerView GONE.

A second example is resuming with an empty database. Today onResume clears the list, sees size 0, toggles visibility and returns without notifying. After the change the visibility comes out the same, and the adapter is also told its data changed. The visibility rules are the same in both paths: empty means the placeholder is shown and the list hidden, and non-empty means the reverse.

Edge cases are few. A long press followed by a tap would normally fire a click too, but returning true from the long-click callback consumes the gesture, so the editor does not open behind the dialog. Two confirmations could probably be stacked by long-pressing and then tapping the icon before the first dialog appears. The second delete would then target an already deleted entity, and DAO delete of a missing row is most likely a no-op. The reload afterwards rereads the database in any case, so the list stays correct.

The position used by the long-click callback is an adapter position. The adapter has no headers, so it matches an index into editDataList, just as the click handler already assumes. The bounds check covers the case where a press lands during a reload.

Nothing outside this class changes. The screen is still opened through NavUtil.gotoActivity with no extras, and the member test only maps tvDraft to this class name, so neither depends on the delete prompt or on the gestures. The class header comment says drafts can be deleted after a confirmation. I extend it to mention that the confirmation is reachable from the icon or by a long press, and that onResume delegates to the shared reload.

A test should pin down four things. A long press on a row returns true and shows the confirmation. Confirming removes exactly that draft and refreshes the list. The hint text contains the title for a titled draft and equals the old sentence for an untitled one. Finally, after the last draft is deleted or the screen resumes with none, tvNothing is visible and the RecyclerView is gone. A tap on a row should still open the editor with the same "editData" and "type" extras.

@@ -1,9 +1,10 @@
 /*
  * Lists the drafts stored in the app's local database and lets the user open one for editing or
- * delete it after a confirmation. editDataList is the adapter's backing list and is shared with
+ * delete it after a confirmation, reached from the row's delete icon or by long-pressing the row.
+ * editDataList is the adapter's backing list and is shared with
  * the activity, so every reload clears it and refills it in place. initParams builds the adapter
  * before it registers the listeners. onResume reloads the list from the DAO and switches between
- * the list and the "nothing" placeholder.
+ * the list and the "nothing" placeholder through reloadDrafts, which a delete also uses.
  */
 package com.veldara.shop.ui.me;
 
@@ -61,18 +62,22 @@
         super.onResume();
         // Reloading on every resume picks up any database change made while another screen was in
         // front.
+        reloadDrafts();
+    }
+
+    /**
+     * Rereads every draft from the database into editDataList, switches between the list and the
+     * "nothing" placeholder, and notifies the adapter. Used on resume and after a delete.
+     */
+    private void reloadDrafts() {
         editDataList.clear();
         editDataList.addAll(App.inst().getDatabase().eidtDataDao().getAll());
-        // With no drafts, the placeholder is shown and the list is hidden, so the adapter is not
-        // notified in this branch.
-        if (editDataList.size() == 0) {
-            vb.tvNothing.setVisibility(View.VISIBLE);
-            vb.mRecyclerView.setVisibility(View.GONE);
-        } else {
-            vb.tvNothing.setVisibility(View.GONE);
-            vb.mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        boolean empty = editDataList.isEmpty();
+        vb.tvNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vb.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The adapter is notified even when the list is empty, so its item count always matches
+        // the backing list it shares with this activity.
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -130,19 +135,20 @@
             @Override
             public void bindView(View v) {
                 TextView tvHint = v.findViewById(R.id.tv_titel);
-                tvHint.setText("确认是否删除该草稿？");
+                // A long press can start a delete from anywhere on a row, so the hint names the
+                // draft when it has a title.
+                if (!TextUtils.isEmpty(editData.getTitel())) {
+                    tvHint.setText("确认是否删除草稿「" + editData.getTitel() + "」？");
+                } else {
+                    tvHint.setText("确认是否删除该草稿？");
+                }
                 TextView tvFollow = v.findViewById(R.id.tv_delete_follow);
                 tvFollow.setText("确认删除");
                 v.findViewById(R.id.tv_delete_follow).setOnClickListener(v1 -> {
                     // After the delete, the whole list is reread from the database rather than
                     // removing one row, and visibility is recomputed as in onResume.
                     App.inst().getDatabase().eidtDataDao().delete(editData);
-                    editDataList.clear();
-                    editDataList.addAll(App.inst().getDatabase().eidtDataDao().getAll());
-                    boolean empty = editDataList.isEmpty();
-                    vb.tvNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    vb.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    reloadDrafts();
                     deleteFollowDialog.dismiss();
                 });
                 v.findViewById(R.id.tv_cacel).setOnClickListener(v1 -> {
@@ -167,6 +173,15 @@
             bundle.putSerializable("editData", editDataList.get(position));
             bundle.putInt("type", editDataList.get(position).getType());
             NavUtil.gotoActivity(this, ReleasePictureOrTextActivity.class, bundle);
+        });
+        // Long-pressing a row asks to delete that draft, the same as tapping its delete icon.
+        // Returning true consumes the press so the editor does not open as well.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= editDataList.size()) {
+                return false;
+            }
+            showDeleteDialog(editDataList.get(position));
+            return true;
         });
     }
 
